Each discover entry keeps its ad state as four loose fields: two ad objects and two flags. They repeat the same pair for each ad network, while the accessors are scattered among the profile getters and setters. The rule that an ad and its flag are set independently has to be pieced together from several comments. State that pair and its rule once, and keep the ad accessors together. All existing accessors must keep their names, signatures and results. Ad state is client-side only, so under Gson's default field rules it should no longer be part of an entry's JSON.

The ad part of this class is one idea declared twice. There is an ad object and a boolean for one network, `ad` with `isAdView`, and the same two for the other, `fbAd` with `isFbAdView`. The declarations are grouped by kind rather than by network: both objects come first, then both flags under a separate comment. Nothing in the structure says which flag belongs to which object; only the names and the prose do.

The prose is repeated as well. The comment above the objects says that their setters never touch the flags, so an ad can be present while its flag is false. The comment above the flags makes the same point from the other side, and the one on `setAdView` says it a third time. `setFbAdView` behaves identically but carries no such remark, so a reader could wonder whether the two networks differ. They do not: each of the four setters is a single assignment.

The accessors add to the scatter. `getAd` sits just before `getAge`, `getFbAd` just before `getFirstName`, and the two flag getters just before `isSuperlikedMe`, with the setters spread in a similar way. Following one network's state means visiting three places among profile accessors that have nothing to do with it. That is the awkwardness I want to remove, and it would grow with every further network.

My approach is a small private nested class, `AdSlot<T>`, holding one ad object and one flag, with the independence rule written on it once. The entry then holds `adSlot` for `UnifiedNativeAd` and `fbAdSlot` for `NativeAd`. The type parameter matters, because the two ad types come from different libraries and `getAd` and `getFbAd` must keep returning their exact types without casts. The eight public accessors become thin delegates and move next to the slots.

A tempting alternative is a single enum saying profile, first network or second network, with one ad reference. It would be shorter, but it would not be equivalent. Today both flags can be true at once, and an ad can be attached while its flag is false. An enum would collapse those states, and the outcome would depend on the order of the setter calls. That is a behaviour change in the guise of tidying, so I reject it.

Deriving the flag from the object, so that a non-null ad means an ad entry, fails for the same reason. The existing comment says plainly that the flags, not the objects, decide `isItemAd`. The code that builds ad entries also calls `setAdView(true)` before `setAd(ad)`, so there is a moment when the flag is true and the object is still null. Keeping both as separate fields inside the slot preserves that moment exactly.

Take an entry for the second network: a new `UserItemPojo`, then `setFbAdView(true)` and `setFbAd(ad)`. Under the present fields, `isFbAdView` returns true, `getFbAd` returns that same ad, `isAdView` returns false and `getAd` returns null. With the slots, the two setters write to `fbAdSlot` only, and `adSlot` keeps its null object and false flag. All four getters therefore give the same answers.

Now take an entry where only `setAd(ad)` is called. At present `getAd` returns the ad and `isAdView` returns false, because the setter assigns one field and nothing else. With the slots, `setAd` assigns `adSlot.ad`, and `adSlot.isAdView` stays at its initial false. The entry still does not count as an ad, which is the case the current comments take care to describe. A later `setAdView(true)` turns the flag on and leaves the object alone.

JSON is the one place where moving fields could be felt. The four fields carry no Gson annotation, so whether Gson touches them depends on how the instance is configured. An instance that only handles exposed fields ignores them already. A plain one would write `"isAdView":false` and `"isFbAdView":false` for an ordinary profile. If the slots were plain fields, that instance would write nested objects instead, which would be a new format for no benefit.

So I make both slots transient, which Gson skips under its default modifiers. For a profile this loses nothing on reading: both flags start out false, and leftover keys with those names in older JSON are ignored. The only information that stops travelling is a true flag or an ad object under a plain instance, and a live native ad is not something that can sensibly be rebuilt from JSON. I still want to check whether anything in the program writes these entries out, though it probably only reads them.

The slots must never be null, since every delegate dereferences one. They are final and initialised where they are declared, so any construction through a constructor sets them. The program already creates entries with `new UserItemPojo()`, and Gson prefers a no-argument constructor when a class has one, so parsed profiles get their slots too. Being transient does not interfere, because the initialisers run before Gson fills in anything.

Callers need no change. The discovery model sets ad entries up through `setAdView`, `setAd`, `setFbAdView` and `setFbAd`, and the presenter asks `isItemAd`; all of the accessors keep their names, parameter types and return types. I leave `isItemAd` where it is, because it answers a question about the whole entry rather than about one slot, and the two flag getters it is documented against still exist. The nested class is private, so it adds nothing to the public surface.

The cost is two small extra objects per entry, including ordinary profiles that never show an ad. For a list of discover cards that is negligible, and creating slots lazily would bring null checks back into every delegate. I also leave the nested class without methods of its own: the outer class can reach its private fields directly, and another layer of getters would only restore the repetition I am removing.

A test should pin down the independence first: on a fresh entry, setting only the object leaves the flag false, setting only the flag leaves the object null, and neither network's setters affect the other. Both flags true together should also be covered, since that state must stay possible. A second test should parse a minimal profile with a plain Gson instance and check that both flag getters return false without throwing. Serialising that entry should produce neither flag key.

@@ -125,28 +125,66 @@
     private int item_remove_side = 0;
 
     /**
-     * The two ad objects are set independently, and their setters never touch the ad flags, so an
-     * ad object can be present while its flag is false.
-     */
-    private UnifiedNativeAd ad;
-    private NativeAd fbAd;
-
-
-    /**
-     * These flags, not the ad objects, decide isItemAd. An item whose ad is set but whose isAdView
-     * is false still counts as a profile.
-     */
-    private boolean isAdView = false;
-    private boolean isFbAdView = false;
+     * The state one ad network adds to an entry. The ad object and the flag are set independently,
+     * so an ad can be present while its flag is false, and the other way round.
+     *
+     * @param <T> the ad type of the network
+     */
+    private static class AdSlot<T> {
+        private T ad;
+
+        /**
+         * This flag, not the ad object, decides isItemAd. An item whose flags are both false
+         * counts as a profile even if an ad is set.
+         */
+        private boolean isAdView = false;
+    }
+
+    /**
+     * One slot per ad network, never null. They are client-side state, and transient keeps them
+     * out of JSON under Gson's default field rules.
+     */
+    private final transient AdSlot<UnifiedNativeAd> adSlot = new AdSlot<>();
+    private final transient AdSlot<NativeAd> fbAdSlot = new AdSlot<>();
+
+    //AD SLOT METHODS
+
+    public UnifiedNativeAd getAd() {
+        return adSlot.ad;
+    }
+
+    public void setAd(UnifiedNativeAd ad) {
+        adSlot.ad = ad;
+    }
+
+    public boolean isAdView() {
+        return adSlot.isAdView;
+    }
+
+    public void setAdView(boolean adView) {
+        adSlot.isAdView = adView;
+    }
+
+    public NativeAd getFbAd() {
+        return fbAdSlot.ad;
+    }
+
+    public void setFbAd(NativeAd fbAd) {
+        fbAdSlot.ad = fbAd;
+    }
+
+    public boolean isFbAdView() {
+        return fbAdSlot.isAdView;
+    }
+
+    public void setFbAdView(boolean fbAdView) {
+        fbAdSlot.isAdView = fbAdView;
+    }
 
     //GETTER METHODS
 
     public String getAbout() {
         return about;
-    }
-
-    public UnifiedNativeAd getAd() {
-        return ad;
     }
 
     public AgeResponse getAge() {
@@ -186,10 +224,6 @@
         return emailId;
     }
 
-    public NativeAd getFbAd() {
-        return fbAd;
-    }
-
     public String getFirstName() {
         return firstName;
     }
@@ -206,14 +240,6 @@
         return instaGramProfileId;
     }
 
-    public boolean isAdView() {
-        return isAdView;
-    }
-
-    public boolean isFbAdView() {
-        return isFbAdView;
-    }
-
     public Integer isSuperlikedMe() {
         return isSuperLikedMe;
     }
@@ -265,19 +291,6 @@
         this.about = about;
     }
 
-    public void setAd(UnifiedNativeAd ad) {
-        this.ad = ad;
-    }
-
-    /**
-     * Changes only the flag; the UnifiedNativeAd itself has to be attached separately through
-     * setAd.
-     */
-    public void setAdView(boolean adView) {
-        isAdView = adView;
-    }
-
-
     public void setAge(AgeResponse age) {
         this.age = age;
     }
@@ -306,14 +319,6 @@
         this.emailId = emailId;
     }
 
-    public void setFbAd(NativeAd fbAd) {
-        this.fbAd = fbAd;
-    }
-
-    public void setFbAdView(boolean fbAdView) {
-        isFbAdView = fbAdView;
-    }
-
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
